Tapping delete on a homework card, or cancelling, makes the adapter redraw the whole card, although only the controls that depend on the confirm state change. The time is formatted again for text that stays the same, and the default change animation cross-fades the entire row, so the card can flash. We want the delete confirmation to appear and disappear in place, with the rest of the card left untouched. Ordinary binding must look as it does now, and callers must be able to keep switching the confirm state exactly as they do today.

The confirm state lives in delChooseIndex. When switchDeleteStatus moves it, the method calls notifyItemChanged(oldIndex) and notifyItemChanged(delChooseIndex), each guarded against -1. Neither call says what changed, so RecyclerView has to treat both rows as fully stale, and each one goes through convert from the top. That sets the text of tv_time again through DateFormats.formatYmdHmsS before the code even compares delChooseIndex with holder.adapterPosition, and sets homework_tap again right after that comparison. Neither of those two results depends on the confirm state.

The repeated work is small for one row, but the visual side matters more. With the default item animator, a change notification without a payload normally makes RecyclerView use a second view holder and cross-fade the old card into the new one. The user only asked for a few icons to be replaced by a confirm group, so a fade of the entire card is too much. If the notification carries a payload, the default animator reuses the holder, and the controls simply swap in place.

RecyclerView already offers notifyItemChanged with a payload, and BaseQuickAdapter forwards a payload bind to a convert overload that takes the payload list. I therefore want switchDeleteStatus to pass a private PAYLOAD_DELETE_STATUS, and the overload to handle only that value. The alternative would be to find the view holder and change its views directly from switchDeleteStatus. That would need a reference to the RecyclerView and separate handling for rows that are off screen, while the notification route already deals with both. Turning off change animations on the list would hide the flash, but it would affect every other change too and would still rebind the whole card.

The visibility rules must not exist twice. I keep the homework_tap call in the full convert, since it depends only on workSourceType, and I put the computation of canDel, together with the visibility code that follows it, into bindDeleteStatus. The full convert calls that function last, and the payload overload calls nothing else. A card that scrolls into view and a card that is toggled therefore get their confirm state from the same code. The function still takes the item, because the rule for iv_edit_name checks workSourceType.

Take a list where delChooseIndex is -1 and switchDeleteStatus ends up storing adapter position 2. At present oldIndex is -1, so only notifyItemChanged(2) runs. The row then goes through the full convert: the time is formatted again, homework_tap is set again, and canDel becomes false because 2 equals 2. With the new code the same row gets notifyItemChanged(2, PAYLOAD_DELETE_STATUS), and only bindDeleteStatus runs. canDel is false again, so the confirm group appears as before, but the time text and homework_tap are not touched.

If the state then moves from position 2 to position 5, both rows are notified, as they are now. Row 2 computes canDel as true and returns to its normal controls, while row 5 computes false. Cancelling with -1 notifies only the old row, because the second guard fails. The homework fragment passes the clicked position for iv_delete and -1 for remove_cancel. Both calls keep working, since the signature of switchDeleteStatus does not change.

Mixed updates need some care. If a row also receives a plain change notification before the next layout, RecyclerView drops the payloads and performs a full bind, and that bind includes bindDeleteStatus. A row whose holder has been recycled also gets a full bind when it returns. For a payload that is not ours, the overload does nothing, which matches the empty default in BaseQuickAdapter. I check for membership in the list instead of looking at the first element, because several payloads can be merged into one bind.

One consequence is intended but worth checking. If a caller changes the time on a bean without notifying the adapter, toggling the confirm state refreshes that text today as a side effect, and it will no longer do so. A caller that changes card content should send its own change notification, and this probably happens already. The class comment also has to change, because it says that convert does the swap after the two rows are redrawn.

A test should bind a card, put a marker text in tv_time, switch the row into the confirm state and run a layout pass. The marker must survive while group_del becomes visible, and switching with -1 must hide group_del again with the marker still there. A second case should move the state between two rows and check that only the new one shows the confirm group. A third should send a plain change for the row in the confirm state and check that the time text is refreshed while the confirm group stays.

@@ -1,7 +1,9 @@
 /*
  * Binds homework cards for a load-more list, where at most one row at a time can be in a
- * delete-confirm state. switchDeleteStatus stores that row's adapter position and redraws the old
- * and new rows. convert then swaps the usual action icons for the confirm group on that row only.
+ * delete-confirm state. switchDeleteStatus stores that row's adapter position and notifies the old
+ * and new rows with PAYLOAD_DELETE_STATUS. bindDeleteStatus then swaps the usual action icons for
+ * the confirm group (group_del) on that row only, and the rest of the card stays as it was bound.
+ * A full bind through convert applies the same state, so rows that scroll into view match too.
  * Child click ids are registered so callers receive taps on each action icon.
  */
 package com.melberix.lunar.adapter
@@ -17,6 +19,11 @@
 class CppWorksAdapter(dataList: MutableList<KNWorkBean>?)
     : BaseQuickAdapter<KNWorkBean, BaseViewHolder>(R.layout.item_cpp_homework_card, dataList),
     LoadMoreModule {
+    companion object {
+        // Marks a change that concerns only the delete-confirm state of a row.
+        private const val PAYLOAD_DELETE_STATUS = "payload_delete_status"
+    }
+
     private var delChooseIndex = -1
 
     init {
@@ -33,10 +40,10 @@
         val oldIndex = delChooseIndex
         delChooseIndex = temp
         if (oldIndex != -1) {
-            notifyItemChanged(oldIndex)
+            notifyItemChanged(oldIndex, PAYLOAD_DELETE_STATUS)
         }
         if (delChooseIndex != -1) {
-            notifyItemChanged(delChooseIndex)
+            notifyItemChanged(delChooseIndex, PAYLOAD_DELETE_STATUS)
         }
     }
 
@@ -53,10 +60,27 @@
         holder.setText(cn.melberix.cv.imview.R.id.tv_time,
             item?.updateTime?.let { DateFormats.formatYmdHmsS(it.toLong() * 1000).substring(0, 16) }
         )
+        holder.setVisible(R.id.homework_tap, item?.workSourceType == 2)
+        bindDeleteStatus(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: KNWorkBean, payloads: List<Any>) {
+        // Several payloads can be merged into one bind, so look through the whole list. Any other
+        // payload is ignored.
+        if (PAYLOAD_DELETE_STATUS in payloads) {
+            bindDeleteStatus(holder, item)
+        }
+    }
+
+    /**
+     * Applies everything on the card that depends on the delete-confirm state. Both the full bind
+     * and the payload bind use it, so content that does not depend on that state belongs in
+     * convert instead.
+     */
+    private fun bindDeleteStatus(holder: BaseViewHolder, item: KNWorkBean) {
         // canDel is false only for the row chosen by switchDeleteStatus. That row hides the time
         // and actions and shows group_del.
         val canDel = delChooseIndex != holder.adapterPosition
-        holder.setVisible(R.id.homework_tap, item?.workSourceType == 2)
         if (item?.workSourceType == 2) {
             holder.setGone(R.id.iv_edit_name, true)
         } else {
